The grid decides whether to show animated thumbnails from our own two preferences, memory and the network type. It ignores what the user has told the device. Someone who has turned system animations off, switched on Battery Saver, or enabled Data Saver on a metered connection still gets a grid full of moving images, unless they also find our setting. In any of those three situations the grid should show static thumbnails. Data Saver should not matter on an unmetered network or when the user has exempted the app. With none of them in effect, behaviour must stay as it is.

The decision lives in isAnimatedGridEnabled. It reads the animated grid preference, which defaults to true, then the Wi-Fi restriction, which also defaults to true, and returns true when memory is not low and either the restriction is off or the current network is Wi-Fi. Nothing in that expression asks the device about its own settings. Our preferences are on by default, so a person who has never opened our settings gets moving thumbnails on Wi-Fi no matter what they chose at system level.

Three system settings bear on this. Turning animations off is often done for comfort or accessibility, and a grid of looping images is a lot of motion on one screen. Battery Saver asks apps to do less work, and continuous decoding and redrawing is the kind of work it means. Data Saver asks apps to use less data, and an animated thumbnail is probably heavier than a static one. I treat all three as a veto: any one of them is enough, and none of them can switch animation on when our own rules say no.

The right place is inside isAnimatedGridEnabled itself. Both the gallery cell and the promoted cell combine its result with the post's own animated flag and hand that on to the thumbnail choice, so a false answer already leads to a static thumbnail sized to one column. Putting the checks in each cell would duplicate them and let the two drift apart. The method keeps its signature, and its callers need no change.

I considered writing the system state into our preferences, for instance turning the animated grid off when Battery Saver comes on. That would lose the user's own choice, and we would have to restore it later. Reading the device state at the moment of the decision avoids that: once Battery Saver goes off, the next bind gets an animated thumbnail again if our preferences allow it. I also considered a new preference to override the veto, but the point is that the user should not have to say the same thing twice.

Data Saver needs the most care. Its status says whether the user has turned it on and whether this app is exempt, but it says nothing about the current connection. On an unmetered network there is nothing to save, so I first ask whether the active network is metered and only then look at the status. Only the enabled status counts as a veto. If the user has exempted the app, the status is the whitelisted one, and I read that as permission to carry on. This also covers a case the Wi-Fi restriction cannot: a metered hotspot is still Wi-Fi by type, so it passes that test today.

Take a device with both preferences unset, memory fine, on unmetered Wi-Fi, with Battery Saver on. The present expression is not-low and (not restricted or on Wi-Fi), which is true and (false or true), so the result is true and an animated post moves. With the new condition the last term is false, so the result is false and the same post gets its static thumbnail. If Battery Saver is off, Data Saver is on and the Wi-Fi is unmetered, the metered check fails, the veto does not apply and the answer stays true.

Take a second device where the user has switched our Wi-Fi restriction off and is on a metered mobile connection with Data Saver enabled. Today the restriction term is satisfied at once and the result is true. Afterwards the Data Saver check matches and the result is false. If the same user exempts the app, the status is no longer the enabled one and the result is true again. A device with system animations at scale 0 gets false on any network, while a scale of 0.5 or 10 changes nothing, because only zero means off.

These settings arrived in different platform versions, so each check is guarded by the version that introduced it and answers false below that. The animator scale has an entry only once something has set it, so I read it with a default of 1, the normal speed, and a missing value therefore counts as animations on. The system services are checked for null before use. The metered query needs the network state permission; the app probably holds it already, given its network type checks, but the manifest should be confirmed.

The method probably runs on every bind, so cost matters a little during a scroll. I put the device checks last, so they are skipped when the grid is disabled, memory is low, or the Wi-Fi restriction already rules animation out. I do not listen for changes: a cell already on screen keeps its image until it is bound again, which is how the preferences, memory and network checks in this method behave too.

Tests should pin each veto on its own with everything else permissive: scale 0, Battery Saver on, and Data Saver enabled on a metered network. They should also hold the cases that must remain true: Data Saver on unmetered Wi-Fi, Data Saver with the app exempt, and a nonzero scale. One more should confirm that the result stays false when the animated grid preference is off, whatever the device says. The file's opening comment and the one inside the method both list what the decision depends on, so both have to mention the device settings.

@@ -2,13 +2,18 @@
  * Base for grid cells bound to a PostViewModel subtype. It gives subclasses three shared helpers.
  * getThumbnailUrlToUse chooses between an animated webp link, a static thumbnail sized to one
  * column, and a fixed empty-album image when the link is empty. isAnimatedGridEnabled combines two
- * preferences with memory and network state. getGridImageViewWidth is static and reads app
- * resources, so it works before any view is laid out.
+ * preferences with memory and network state, and with the device's own animation, Battery Saver
+ * and Data Saver settings. getGridImageViewWidth is static and reads app resources, so it works
+ * before any view is laid out.
  */
 package com.fenbelio.mobile.view.grid;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.os.Build;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -33,6 +38,10 @@
      */
     private static final String ANIMATED_WEBP_QUERY_PARAM = "?tb";
     private static final String ANIMATED_WEBP_FILE_EXTENSION = "webp";
+    /**
+     * Normal animation speed, assumed when the device has no stored animator scale.
+     */
+    private static final float DEFAULT_ANIMATOR_SCALE = 1f;
 
     public BaseGridItemView(Context context) {
         super(context);
@@ -67,15 +76,53 @@
 
     protected final boolean isAnimatedGridEnabled () {
         // Both preferences default to true when unset. The result is true only when the grid is
-        // enabled, memory is not low, and either the Wi-Fi restriction is off or Wi-Fi is the
-        // current network.
+        // enabled, memory is not low, either the Wi-Fi restriction is off or Wi-Fi is the current
+        // network, and no device setting asks for less. The device is asked last, so its checks
+        // are skipped when the app's own rules already say no.
         if (ImgurApplication.component().sharedPrefs().getBoolean(ImgurApplication.component().resources().getString(R.string.pref_enable_animated_grid_key), true)) {
             boolean restrictToWifi = ImgurApplication.component().sharedPrefs().getBoolean(ImgurApplication.component().resources().getString(R.string.pref_restrict_animated_grid_to_wifi_key), true);
-            return (!Memory.isLow() && (!restrictToWifi || NetworkUtils.isNetworkOfType(NetworkUtils.NetworkType.WIFI)));
+            return (!Memory.isLow() && (!restrictToWifi || NetworkUtils.isNetworkOfType(NetworkUtils.NetworkType.WIFI))
+                    && !isAnimationDiscouragedByDevice());
         }
         return false;
     }
 
+
+    /**
+     * Any one of these device settings is enough to keep the grid static.
+     */
+    private boolean isAnimationDiscouragedByDevice() {
+        return areSystemAnimationsOff() || isBatterySaverOn() || isDataSaverInEffect();
+    }
+
+    private boolean areSystemAnimationsOff() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        // Only a scale of zero means off, other values just change the speed.
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_SCALE) == 0f;
+    }
+
+    private boolean isBatterySaverOn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
+    private boolean isDataSaverInEffect() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The status does not depend on the current network, so check that it is metered first.
+        // An app the user has exempted reports a different status and is not held back.
+        return connectivityManager != null && connectivityManager.isActiveNetworkMetered()
+                && connectivityManager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+    }
 
     public static int getGridImageViewWidth() {
         Resources resources = ImgurApplication.component().app().getResources();
